Tapping the "Connected to KazuWiFi" notification does nothing useful. The notification's tap action is built from a bare, empty intent with no action and no target. The system has nothing to open, but because the notification auto-cancels, the tap still dismisses it. Users who tap it expecting to get into the app just lose the notification.

Tapping the notification should bring the app to the front through its normal entry screen, reusing the running task rather than stacking a new copy. All existing callers must keep working unchanged.

Today `showNotification` builds its content intent from `new Intent()`. It passes that to `PendingIntent.getActivity` with a request code taken from the current time and `FLAG_UPDATE_CURRENT`. The intent has no component, no action and no category, so nothing can resolve it to an activity. When the user taps, the system tries to start it, finds nothing, and the tap has no visible effect. Because the builder also calls `setAutoCancel(true)`, the same tap removes the notification. The only thing the content intent achieves is making the notification disappear.

The null check around the whole block suggests the author thought `getActivity` might fail. Without `FLAG_NO_CREATE` it does not return null in practice, so the "no notification is shown" branch is effectively dead. The comment describing it gives a false picture of when a notification appears.

The natural target is the app's launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the home screen uses: action MAIN, category LAUNCHER, and the launcher component filled in, which is probably the launch screen. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a running app is brought forward in its existing task, as a home-screen tap would do, instead of getting a fresh copy on top.

One alternative is a hard-coded `new Intent(context, SomeActivity.class)`. That would tie this class, which sits in the model package, to a particular screen in the activities package, and it would silently go stale if the entry screen changes. Asking the package manager keeps the class free of UI types and always follows whatever the manifest marks as the launcher.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I keep showing the notification but without a tap action. `NotificationCompat.Builder.setContentIntent` accepts null, so the builder chain can take the possibly-null PendingIntent directly and the surrounding `if` becomes unnecessary. That is a small behaviour change: the "no notification" path no longer exists. In practice it never ran, and showing the status without a tap action is better than showing nothing. The title, text, icons, colour, ongoing and auto-cancel settings stay exactly as they are, as does notification id 7536, so `cancelNotification` still removes it.

I move the PendingIntent construction into a private helper at the end of the class, next to the other notification code. I keep the time-based request code and its comment there, so the PendingIntent behaviour apart from the intent itself is unchanged. The comment in `showNotification` is rewritten to describe the tap action and the no-launcher case. The class header comment gains a sentence saying what a tap does. The unused `isConnected` parameter is left alone. The login, sign-up and launch screens all call `showNotification(..., false)`, and those calls must compile and behave as before apart from the tap.

Example: today, tapping the notification fires an intent with a null action and a null component. No activity starts, and the notification is gone. With the new lines, the same tap fires an intent with action `android.intent.action.MAIN`, category LAUNCHER, the launcher component and the two flags above. The app's entry screen comes to the front, and auto-cancel then dismisses the notification as intended. For a package with no launcher entry, the notification still appears with the same title and "Connected to KazuWiFi" text, and a tap only dismisses it.

A test, probably Robolectric-based, should call `showNotification` and read the posted notification for id 7536. It should assert that the content intent's saved intent has the launcher component and includes `FLAG_ACTIVITY_NEW_TASK`. A second case, with the package manager shadowed to return no launch intent, should assert that a notification is still posted and its content intent is null. A third should check that `cancelNotification` still clears it.

@@ -2,6 +2,7 @@
  * Checks whether the device is on a Wi-Fi network whose SSID contains "kazu", and shows or removes
  * a single notification about it. showNotification and cancelNotification share notification id
  * 7536, so a new notification replaces the one shown and cancel removes whichever is present.
+ * Tapping the notification opens the app at its launcher activity.
  */
 package com.selritra.kazuwifi2.Model.net;
 
@@ -42,26 +43,23 @@
 
     public static void showNotification(Context context, boolean isConnected) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The request code comes from the current time, so calls made in different milliseconds
-        // usually get distinct PendingIntents. If none is returned, no notification is shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, ((int) System.currentTimeMillis()) % Integer.MAX_VALUE, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pendingIntent != null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_circle);
-            // setOngoing(false) overrides the earlier true. Together with setAutoCancel, this lets
-            // the notification be swiped away, and it closes when tapped.
-            notificationManager.notify(7536, new NotificationCompat.Builder(context)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(Color.BLACK)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Connected to KazuWiFi")
-                    .setOngoing(true)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .build());
-
-        }
+        // Tapping the notification brings the app forward through its launcher activity. If the
+        // package has no launcher entry, the notification is still shown, only without a tap action.
+        final PendingIntent pendingIntent = createContentIntent(context);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_circle);
+        // setOngoing(false) overrides the earlier true. Together with setAutoCancel, this lets
+        // the notification be swiped away, and it closes when tapped.
+        notificationManager.notify(7536, new NotificationCompat.Builder(context)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(Color.BLACK)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Connected to KazuWiFi")
+                .setOngoing(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build());
     }
 
     /**
@@ -72,4 +70,18 @@
         notificationManager.cancel(7536);
     }
 
+    /**
+     * Builds the action run when the notification is tapped: the app's launcher activity, brought
+     * to the front of its existing task if the app is already running. Returns null when the
+     * package declares no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code comes from the current time, so calls made in different milliseconds
+        // usually get distinct PendingIntents.
+        return PendingIntent.getActivity(context, ((int) System.currentTimeMillis()) % Integer.MAX_VALUE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
